A gateway's stored model can be dropped, but its stored version number cannot. Once a version has been saved for a uid, it can only be replaced by another one, so a gateway that has been taken out of the home still looks as if its version were known. We want to be able to forget the stored version of a gateway, and also to forget its model and version together in one step. Dropping only the model must keep working as it does today and leave the version alone. An empty uid should be ignored, as elsewhere.

The cache holds two values per uid, a model string and a version number, and they are treated unequally. The comment on saveGatewayModel says that an empty value cannot erase a model and points to removeGatewayModel for that job. The version side has the same protection on saving, but nothing to point to. A version number, once written, can only be overwritten.

The cause sits in saveGatewayVersionId. It stores only when the uid is non-empty and versionId >= 0, and its comment explains that this keeps -1 free to mean "no version". That is a sensible rule, but it closes the one route a caller might try, which is saving -1 to reset the entry. The call is accepted and silently does nothing.

Take uid "abc" with 12 stored. Today saveGatewayVersionId("abc", -1) fails the versionId >= 0 test, so 12 stays and a later getGatewayVersionId("abc") still gives 12. With the new method, removeGatewayVersionId("abc") removes the key "gatewayCache_version_abc", and the lookup is back at its starting value of -1. Calling it for a uid that never had a version changes nothing, since removing an absent key from the preferences is harmless.

I considered letting saveGatewayVersionId treat a negative id as a request to delete. I don't want that, because a caller that passes -1 for "I could not read it" would start wiping a good value where it is ignored now. An explicit removal is safer and mirrors how the model is already handled.

I also considered having removeGatewayModel drop the version too. Existing code calls it with a gateway id, and it may well be part of cleaning up a gateway, but its name promises only the model, and changing what it erases would surprise anyone relying on the version surviving. So it keeps its behaviour, and I give it a comment that says the version stays. For the full cleanup I add removeGateway, which takes both keys out through one editor and one commit() call. That way the two entries disappear in a single write, and no reader finds the model gone while the version is still waiting for a second write.

One limit has to be spelled out. Forgetting a gateway here clears only this preference file. A model lookup can still find a value elsewhere, so after removeGateway("abc") the version is reliably -1 while getGatewayModel("abc") may still return something. I put that in the comment on removeGateway, because otherwise the name suggests more than it does. Clearing those other places is not this class's job, and whoever cleans up a gateway probably handles them separately; that should be checked when a caller moves over to the new method.

Both new methods follow the existing pattern: take the application context, skip an empty uid, open the private file, write with commit(). For a null or empty uid they touch nothing. Two existing comments also need mending. The one on saveGatewayModel calls removeGatewayModel the way to drop a model, and there will now be two ways. The one in getGatewayVersionId says the result stays -1 when no version was saved, which stops being exact once a saved version can be dropped, so it should speak of what is stored. The comment in saveGatewayVersionId gains a pointer to the removal, to match the model side. The keys and stored types stay as they are, so entries already on a device remain readable.

A test should save a model and version 12 for "abc" and a version for a second uid. removeGatewayVersionId("abc") should then give -1 for "abc" and leave the second uid's version in place. After saving again, removeGatewayModel("abc") should leave 12 readable, and removeGateway("abc") should clear both keys in the preference file. I would check the model key directly there rather than through getGatewayModel. Finally, null and "" should leave every entry untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Writes synchronously with commit(). An empty uid or model is ignored, so saving an empty
-     * value cannot erase a model; removeGatewayModel is the way to drop one.
+     * value cannot erase a model; removeGatewayModel drops one, and removeGateway drops it
+     * together with the version id.
      */
     public static void saveGatewayModel(String uid, String model) {
         Context context = ViHomeApplication.getAppContext();
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Drops the stored model only. The version id saved for the uid stays until
+     * removeGatewayVersionId or removeGateway drops it.
+     */
     public static void removeGatewayModel(String uid) {
         Context context = ViHomeApplication.getAppContext();
         if (!StringUtil.isEmpty(uid)) {
@@ -87,7 +92,7 @@
     public static void saveGatewayVersionId(String uid, int versionId) {
         Context context = ViHomeApplication.getAppContext();
         // Negative ids are never stored, which keeps -1 free to mean "no version" in
-        // getGatewayVersionId.
+        // getGatewayVersionId. Use removeGatewayVersionId to drop a stored id.
         if (!TextUtils.isEmpty(uid) && versionId >= 0) {
             SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -97,7 +102,7 @@
     }
 
     public static int getGatewayVersionId(String uid) {
-        // Stays -1 when the uid is empty or no version was saved for it.
+        // Stays -1 when the uid is empty or no version is stored for it.
         int versionId = -1;
         Context context = ViHomeApplication.getAppContext();
         if (!TextUtils.isEmpty(uid)) {
@@ -107,6 +112,36 @@
         return versionId;
     }
 
+    /**
+     * Forgets the version id stored for the uid, so getGatewayVersionId returns -1 for it again.
+     * The stored model is left alone.
+     */
+    public static void removeGatewayVersionId(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (!TextUtils.isEmpty(uid)) {
+            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(getGatewayVersionKey(uid));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets both the model and the version id stored for the uid, in a single write. Only this
+     * preference file is cleared, so getGatewayModel may still find a model in ModelCache or the
+     * database afterwards.
+     */
+    public static void removeGateway(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (!TextUtils.isEmpty(uid)) {
+            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(getModelKey(uid));
+            editor.remove(getGatewayVersionKey(uid));
+            editor.commit();
+        }
+    }
+
     private static String getGatewayVersionKey(String uid) {
         return "gatewayCache_version_" + uid;
     }
